The respite screen's time display forgets its value whenever the system recreates the fragment. That happens on rotation, on a configuration change, or when the process is restored. The value handed in before the fragment was shown lives only in a plain field, so a recreated screen falls back to 00 00 00 until something pushes a new time.

Calling `setTime` after the screen is visible also changes nothing on screen.

The screen should keep showing the last time it displayed across recreation. A new value passed to `setTime` should appear immediately once the view exists. Nothing else on the screen should change, including the tap handling and the toasts.

The fragment keeps the time to display in a private int, `time`. `setTime` only assigns that field, and `init` renders it once through `initTime(time)` when `onCreateView` inflates the layout. `initTime` splits the seconds into hour, minute and second and pads each below ten with a leading zero. Its null checks on the three text views let it be called before the layout exists without crashing.

That design works only while the same instance lives from `setTime` to `onCreateView`. The home activity builds the fragment with `new RespiteFragment()` and then calls `setTime(CommonUtil.respiteSleepTime)`. When the system tears the fragment down for a configuration change or process restore, it makes a new instance through the empty constructor. Nothing carries the number across, so `time` starts at 0. The activity probably calls `initTime` later with fresh values, but until it does the screen reads 00 00 00.

A second, smaller gap sits on the same path. `setTime` never touches the views, so a caller that sets a new value after the screen is up sees nothing change.

For example, `setTime(3600)` followed by a rotation shows 01, 00, 00 before the rotation and 00, 00, 00 after it. Suppose the activity had then called `initTime(3659)` to show 01, 00, 59. The rotated screen would still show all zeros, and the 3659 exists nowhere except on the destroyed views.

The standard fragment mechanisms cover both halves of the lifetime. The arguments bundle survives recreation and is the intended place for values given at construction time, so `setTime` also writes the value there. It reuses an existing bundle, or creates one only while the fragment is not yet added, because setting arguments on an active fragment throws. The saved instance state holds the most recent displayed value, so `onSaveInstanceState` stores `time`. For that field to be current, `initTime` has to record every value it renders into `time`, not just draw it.

Restoring belongs in `onCreate`, not in `onCreateView`. When the fragment goes onto the back stack and comes back, its view is recreated with a null bundle while the instance and its field stay alive. Restoring from the arguments in `onCreateView` would then overwrite a newer value from `initTime` with the original `setTime` value. In `onCreate`, which runs once per instance, the order is simple. A saved state takes precedence because it reflects the last display. Otherwise the arguments apply, and otherwise the field keeps whatever it already holds. `containsKey` checks keep a missing key from forcing the value to 0.

I considered a static field or writing the value through `CommonUtil.getSp()` the way the device address is stored. Either would make every instance share one number and would leave a persistent trace of what is really transient screen state. It would also mix this fragment's display with stored settings that other code may read. The arguments and saved state keep the value private to this fragment and leave the storage format of shared preferences untouched.

Once `setTime` refreshes the display, stale view references matter. After `onDestroyView` the fields still point at views from the discarded layout, and the null checks in `initTime` would not stop writes into them. Clearing the text views, the content layout and `view` in `onDestroyView` restores the meaning those checks had: skip when nothing is inflated. A value set in that window is still kept in `time` and in the arguments, and `init` shows it when the view returns. The click listener and its toasts stay exactly as they are. Only the reference to the layout that owns the listener is dropped with the rest.

`setTime` now calls `initTime(respiteSleepTime)`, which both records the field and refreshes any live views. The separate field assignment becomes redundant. For the current caller, `setTime` runs before the fragment is added, so the views are null and only the field and arguments change. The first render in `init` still draws the same digits it does today. The file's header comment and the comment on `initTime` both describe the old behaviour and need to match the new one.

A test should set 3600 on a fresh fragment, recreate it through the fragment manager, and expect 01, 00, 00. It should call `initTime(3659)` on a shown fragment, save and recreate, and expect 01, 00, 59 rather than the original 3600. It should pop the fragment off the back stack after `initTime(125)` and expect 00, 02, 05, not the argument value. It should call `setTime(59)` while the screen is visible and see 00, 00, 59 immediately. It should also call `setTime` between `onDestroyView` and the next `onCreateView` and check that no exception occurs and the new value appears once the view is back.

The edge cases are mostly about order. A saved state with the key always wins over arguments. A fragment never given a time has neither key, so `time` stays 0 and the screen shows 00, 00, 00 as it does today. `BaseFragment` probably passes `onCreate`, `onSaveInstanceState` and `onDestroyView` through unchanged. The overrides call super first or early, so whatever it does there still runs, though that is worth checking.

@@ -2,8 +2,9 @@
  * Displays a time in seconds as padded hours, minutes and seconds, and turns a tap on its content
  * area into a state change on the hosting HomepageActivity. Before changing state it checks the
  * saved device address and the connection flags shared in CommonUtil. It shows a toast for each
- * case that blocks the change. setTime stores the value that init renders when the view is
- * created, and initTime can be called later to refresh it.
+ * case that blocks the change. setTime stores the value, also in the fragment arguments, and
+ * refreshes the view if it already exists; initTime can be called later to refresh it. The last
+ * shown time is kept in the saved instance state, so a recreated fragment shows it again.
  */
 package com.lorrato.magiclamp.fragment;
 
@@ -27,12 +28,53 @@
 	private LinearLayout ll_fragmentrespite_content;
 	private TextView tv_fragmenttime_hour,tv_fragmenttime_minute,tv_fragmenttime_second;
 	private int time;
+	
+	private static final String KEY_TIME = "respite_time";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreTime(savedInstanceState);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_respite, null);
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the stale views so setTime and initTime do not write into a discarded layout.
+		tv_fragmenttime_hour = null;
+		tv_fragmenttime_minute = null;
+		tv_fragmenttime_second = null;
+		ll_fragmentrespite_content = null;
+		view = null;
+	}
+	
+	/**
+	 * Saved state holds the last time shown, so it wins over the value first given to setTime,
+	 * which lives in the arguments and survives the fragment being recreated by the system.
+	 */
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+			time = savedInstanceState.getInt(KEY_TIME);
+			return;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_TIME)) {
+			time = arguments.getInt(KEY_TIME);
+		}
 	}
 	
 	private void init() {
@@ -69,9 +111,11 @@
 	}
 	/**
 	 * For example, 59 shows 00, 00, 59 and 3600 shows 01, 00, 00. The null checks skip views that
-	 * are not yet inflated.
+	 * are not yet inflated or already destroyed; the value is still remembered and shown once the
+	 * view is created again.
 	 */
 	public void initTime(int time) {
+		this.time = time;
 		int second = time % 60;
 		int minute = time / 60 % 60;
 		int hour = time / 60 / 60;
@@ -98,8 +142,21 @@
 		}
 	}
 
+	/**
+	 * The value also goes into the arguments, which are created only while the fragment is not yet
+	 * added, so a copy recreated by the system starts from it. Once the view exists it is refreshed
+	 * at once.
+	 */
 	public void setTime(int respiteSleepTime) {
-		time = respiteSleepTime;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(KEY_TIME, respiteSleepTime);
+		} else if (!isAdded()) {
+			arguments = new Bundle();
+			arguments.putInt(KEY_TIME, respiteSleepTime);
+			setArguments(arguments);
+		}
+		initTime(respiteSleepTime);
 	}
 
 }
